The API client's rules test says the app calls the client in two forms, the callback on the main thread and the direct call inside a task, but most outcomes are only checked in one form. The 401, the unknown method and the page that isn't JSON are each heard through one form only. Maintenance is only tried through the direct call, and a failed server connection only through the callback. The two forms should give the same answer for every kind of outcome, and a failing maintenance check should not leave the stub server's clock advanced for the tests that follow.

The test class exercises the stub server through two entry points. The private `send` helper builds an `ApiRequest` with an anonymous `ApiCallback`, executes it, and waits up to 10000 ms for either `onRequestSuccess` or `onRequestFailed` to fill the two-slot array. The other entry point is `ApiClient.getInstance(app).request(method, params)`, which returns an `ApiResponse` directly. The class comment says these are the two forms the app calls the client in. The tests, though, pick one form per outcome, almost at random.

Here is how the outcomes fall across the two forms. The successful count and the 401 for a member's call are checked only through the callback. The maintenance "busy" answer is checked only through the direct call. The HTTP 404 on `/files/none.png` and the unknown method's envelope 404 are also checked only through the direct call. The privacy page, which is not JSON, and the refused connection are checked only through the callback. Nothing ties the two forms together. If the callback path mapped a status differently from the direct path, no test here would notice, for example by treating a busy envelope as success or by losing the state data on a client-side failure. The screens that use callbacks and the tasks that use the direct call would then see different worlds.

So the gap is coverage. I want each kind of outcome heard both ways, with the two answers compared. I don't want to write the pairing out by hand for every case, because that would double the assertions and drift over time. A small helper, `agree`, fits the existing style next to `send`. It runs the call through `send` with a given state object, runs the same method and params through `ApiClient.request`, and checks four things. The callback's success-or-failure flag equals the direct response's `getStatus()`. Both carry the same `getStatusCode()`. The callback's `getStateData()` is the state that was passed. When the status code is not -1, both messages match. The helper returns the callback's response so the caller can assert the specific code.

The message comparison is the part I am least sure can always be strict. A server envelope's message, such as "請先登入會員" for the 401 or the maintenance notice, comes from the server and should be identical across the two calls. A client-side failure is different. That covers an HTTP error, a body that isn't JSON, and a refused connection, which the tests show arrive as status code -1. Their text is probably built on the client, and it may include transport detail. Since the second test only pins the 404 text by prefix ("HTTP 404"), I limit the message equality to answers whose code is not -1 and leave a comment saying why. The status and code still have to agree in every case.

I pass the callback's flag into `assertEquals` as `got[0]` against `direct.getStatus()`. `got[0]` is declared `Object`, so the call resolves to the object overload and boxes the direct status to a `Boolean`. The callback stores `Boolean.TRUE` or `Boolean.FALSE`, so a success on both sides compares TRUE with TRUE. `params` is typed `Map<String, ?>` inside the helper, which matches how the file already calls `request(..., (Map<String, ?>) null)`, so passing null through the helper raises no overload question.

With the helper in place, I add one test that runs it over every kind of outcome. First the search count with `city = ["1"]` under state "ok". Today the callback gives TRUE and a total of 2. Now the direct call must also report a true status with the same code, and `scOk()` must hold. Next `app.member.profile` without a member under "guest", expecting `ApiStatus.SESSION_INVALID`. Then `no.such.method` under "unknown", expecting 404 in both forms. Then `/web/privacy` under "page", expecting -1 in both. Under the present lines the privacy page gives FALSE and -1 through the callback, and no direct result is asserted at all. With the new test the direct call must also give a false status and -1. Last, the count again after `server.advanceClock(30.5)`, expecting `ApiStatus.BUSY` from both forms.

That maintenance step points at a second weakness. In the first test, `server.reset()` runs only after all the busy assertions pass. If any of them fails, the stub server's clock stays advanced. Whether that leaks into other tests depends on whether `AppDriver.server()` hands back a shared server, which is probably the case since nothing here creates one. The method is named `server()`, not `newServer()`, and `fresh()` does not reset it. So wherever I advance the clock, the reset belongs in a finally block. I apply that to the existing maintenance block and to the new test.

While I'm inside the existing maintenance block, I also sharpen it. Under the present lines the callback form is never tried during maintenance. I add a `send` of the same count under state "busy". It must report failure, carry `ApiStatus.BUSY`, repeat exactly the notice the direct call got, and hand back "busy" as its state data. This is a stricter statement than the new test's `agree` call makes. The new test only compares the two forms with each other, while this block pins the notice text to the first call's text and checks the state explicitly next to the existing direct assertions. Nothing already asserted there is loosened. The four existing lines stay, only indented into the try.

In the second test, two more places get the missing direct form. After the privacy page is heard through the callback, I also call `request("/web/privacy", (Map<String, ?>) null)` and assert a false status and -1. This duplicates a little of what the new test does, but it keeps the story of that test complete. Each client-side failure it describes is then shown in both forms. More importantly, inside the block where `zennotia.server` points at a freshly closed port, I call `ApiClient.request` as well and expect a false status and -1. The refused connection can't go through `agree`, because the property swap and the restore in `finally` belong to that test. So the assertions stay inline, within the existing try, so the restore still runs.

Some edge cases need care. The closed-port trick relies on the port staying unused between closing the `ServerSocket` and the two calls. The direct call adds a moment to that window, which seems acceptable given the callback already relies on it. The maintenance window is entered by one `advanceClock(30.5)`, and nothing advances the clock between the direct and callback calls. So both should land inside it, provided the stub's clock only moves when told. The 401 in the new test assumes no member is signed in on the shared server, the same assumption the first test already makes.

No imports change, since every assertion used is already statically imported and `ApiClient`, `ApiStatus`, `HashMap` and `Collections` are already in the file. What these tests now pin down is that the callback and the direct call agree on success or failure, on the status code, and, for server envelopes, on the message, across success, 401, unknown method, non-JSON page, maintenance and refused connection. They also pin down that the callback always hands back the state it was given, and that the stub's clock is restored even when a maintenance assertion fails.

@@ -63,6 +63,25 @@
         return got;
     }
 
+    /**
+     * Runs the same call in both forms and checks that they agree: the callback's success or failure is
+     * the task's status, both carry the same status code, and the callback keeps its state data.
+     * Returns the callback's answer.
+     */
+    private ApiResponse agree(String method, Map<String, ?> params, Object state) {
+        Object[] got = send(method, params, state);
+        ApiResponse heard = (ApiResponse) got[1];
+        ApiResponse direct = ApiClient.getInstance(app).request(method, params);
+        assertEquals(method, got[0], direct.getStatus());
+        assertEquals(method, heard.getStatusCode(), direct.getStatusCode());
+        if (!Integer.valueOf(-1).equals(direct.getStatusCode())) {
+            // the server's own message; a client-side failure's text may carry transport detail
+            assertEquals(method, heard.getMessage(), direct.getMessage());
+        }
+        assertEquals(method, state, heard.getStateData());
+        return heard;
+    }
+
     @Test
     public void theCallbackHearsSuccessOrTheServersErrorWithItsCodeMessageAndStateData() throws Exception {
         Map<String, Object> city = new HashMap<>();
@@ -86,11 +105,22 @@
 
         // the service under maintenance: every call answers busy with the notice
         server.advanceClock(30.5);
-        response = ApiClient.getInstance(app).request("sellItem.search.count", city);
-        assertFalse(response.getStatus());
-        assertTrue(ApiStatus.BUSY.equals(response.getStatusCode()));
-        assertFalse(response.getMessage().isEmpty());
-        server.reset();
+        try {
+            response = ApiClient.getInstance(app).request("sellItem.search.count", city);
+            assertFalse(response.getStatus());
+            assertTrue(ApiStatus.BUSY.equals(response.getStatusCode()));
+            assertFalse(response.getMessage().isEmpty());
+
+            // the callback hears the same busy answer, with the notice and its state data
+            Object[] busy = send("sellItem.search.count", city, "busy");
+            ApiResponse heard = (ApiResponse) busy[1];
+            assertEquals(Boolean.FALSE, busy[0]);
+            assertTrue(ApiStatus.BUSY.equals(heard.getStatusCode()));
+            assertEquals(response.getMessage(), heard.getMessage());
+            assertEquals("busy", heard.getStateData());
+        } finally {
+            server.reset();
+        }
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertEquals(Boolean.FALSE, page[0]);
         assertEquals(Integer.valueOf(-1), ((ApiResponse) page[1]).getStatusCode());
         assertEquals("p", ((ApiResponse) page[1]).getStateData());
+        ApiResponse pageDirect = ApiClient.getInstance(app).request("/web/privacy", (Map<String, ?>) null);
+        assertFalse(pageDirect.getStatus());
+        assertEquals(Integer.valueOf(-1), pageDirect.getStatusCode());
         ApiResponse unknown = ApiClient.getInstance(app).request("no.such.method", (Map<String, ?>) null);
         assertEquals(Integer.valueOf(404), unknown.getStatusCode());
 
@@ -122,9 +155,40 @@
             assertEquals(Boolean.FALSE, down[0]);
             assertEquals(Integer.valueOf(-1), ((ApiResponse) down[1]).getStatusCode());
             assertEquals("down", ((ApiResponse) down[1]).getStateData());
+            // the task form hears the failed connection the same way
+            ApiResponse downDirect = ApiClient.getInstance(app).request("sellItem.search.count", (Map<String, ?>) null);
+            assertFalse(downDirect.getStatus());
+            assertEquals(Integer.valueOf(-1), downDirect.getStatusCode());
         } finally {
             System.setProperty("zennotia.server", base);
         }
         assertTrue(ApiClient.getInstance(app).request("sellItem.search.count", (Map<String, ?>) null).getStatus());
     }
+
+    @Test
+    public void bothFormsHearTheSameAnswerForEveryKindOfOutcome() throws Exception {
+        Map<String, Object> city = new HashMap<>();
+        city.put("city", Collections.singletonList("1"));
+        ApiResponse ok = agree("sellItem.search.count", city, "ok");
+        assertTrue(ok.scOk());
+
+        // the server's refusals, in its envelope
+        ApiResponse guest = agree("app.member.profile", null, "guest");
+        assertTrue(ApiStatus.SESSION_INVALID.equals(guest.getStatusCode()));
+        ApiResponse unknown = agree("no.such.method", null, "unknown");
+        assertEquals(Integer.valueOf(404), unknown.getStatusCode());
+
+        // an answer that is no envelope fails on the client side in both forms
+        ApiResponse page = agree("/web/privacy", null, "page");
+        assertEquals(Integer.valueOf(-1), page.getStatusCode());
+
+        // under maintenance both forms hear busy with the same notice
+        server.advanceClock(30.5);
+        try {
+            ApiResponse busy = agree("sellItem.search.count", city, "busy");
+            assertTrue(ApiStatus.BUSY.equals(busy.getStatusCode()));
+        } finally {
+            server.reset();
+        }
+    }
 }
